The repository tests leave several promises unchecked. File archiving is only exercised with a single topic, so nothing shows that packets on different topics land in separate folders, or that two packets on one topic get separate files. Pass-on order is only described in a comment, never asserted. The H2 checks don't rule out an extra METADATA row or a duplicated packet row. The multi-worker, many-source case is covered only for the PACKETS store. The metadata store should be held to the same guarantee, and the sharper checks should be added to the existing cases.

The test class drives a `ConfigurableRepositoryService` through a small `archive` helper. The helper puts each packet, waits up to five seconds for it on the output channel, and collects what came out. Its own comment says the list follows input order and that a missed packet shows up as null. The first test, `filesAreWrittenUnderTheRepository`, uses that list but only asserts its size of 2 before walking it. If the service passed the two packets on swapped, the loop would still succeed, because each element is checked only against its own file. The order that the helper carefully sets up is never pinned down. I want two assertions right after the size check: the first passed-on packet has the ID of `kept` and the second has the ID of `skipped`.

The same test is the only place where the file layout is checked. It uses one topic, "weather", for both packets, and asserts that each file path starts with `json/weather`. That leaves two things open. One is whether a second topic really gets its own folder rather than sharing one. The other is whether two packets on the same topic can collide on one file name. Here the two weather packets happen to be checked only by re-reading each packet's own URI, so two URIs pointing at one overwritten file would slip past whenever the messages matched. They don't match in that test, but the file count under the JSON folder is never asserted either. A test with packets on "weather", "news" and "weather" again should pin this down.

In that new test, every passed-on packet must be non-null and carry the ID of the packet put at its position. Each DATA_ARCHIVE_URI must be new, which I track in a `HashSet`. Each file must lie under the folder named for its topic, and must parse back to the message that was sent. After the loop, a recursive walk of the repository should find exactly three regular files, and a walk of the `weather` folder alone exactly two.

I count with `Files.walk`, the same way the binary check already does, rather than listing one directory level. The logic may nest files below the topic folder, and the existing assertion only promises `startsWith`, so a recursive count is the honest one.

For that test I wrap the `FileRepositoryLogic` in a `CompositeRepoLogic`, exactly as the first test does. It is certain that a `CompositeRepoLogic<Message>` fits the `RepositoryServiceLogic<Message, Message>` parameter of `archive`. For a bare `FileRepositoryLogic` I would have to assume it. The constructor arguments mirror the JSON repository in the first test: `OutputFormat.JSON_PACKET`, `FileExtension.USE_FORMAT` and `StoreFileURI.AS_ATTRIBUTE`. The URI attribute is therefore present on each passed-on packet. The varargs generic call earns the same `@SuppressWarnings("unchecked")` the first test carries.

Take a concrete run of the new test. Under today's expectations, a repository that named files only by topic would write `topics/weather/<name>` twice. The assertion on `uris.add` would catch the second identical URI, and the count under `weather` would come out as 1 instead of 2. With correct behaviour the three URIs differ, the walk counts 3 files, and the weather folder holds 2.

The H2 test reads the PACKETS rows ordered by `SUR_ID`. It checks that topics come back as "weather" then "news", and that each row's JSON parses to the UID in the same row. It never ties those UIDs to the packets that were actually sent. A store that inserted rows with fresh IDs but consistent JSON would pass. I collect column 1 into a second list and compare it with the IDs of `first` and `second`, in that order.

For the METADATA table the test calls `rows.next()` once and checks that row. An additional stray row, for instance one written by the earlier PACKETS run, would go unnoticed. The PACKETS run probably does not touch `InformationMetadata` at all, and the METADATA run archives a single packet. So after reading the expected row, `rows.next()` should return false. That needs `assertFalse`, which comes from the same `org.junit.Assert` already imported statically.

The concurrency test puts 240 packets from ports 2000 to 2029, eight per port, through four input workers, and expects 240 rows. Two gaps stand out. First, it only asserts that each poll is non-null. If one packet were passed on twice while another was dropped, the poll count would still be 240. Second, `COUNT(*)` alone cannot tell 240 distinct rows from 239 plus a duplicate. I tighten both. The polled messages go into a set whose size must be 240; the messages are "0" to "239" from `new StringMessage("" + i)`, and `toString` of a message is already relied on for "kept". The query also selects `COUNT(DISTINCT UID)`, which must equal 240.

The METADATA store meets the same situation: new sources appearing on several workers at once. The same guarantee should hold there, but nothing exercises it. Copying the whole service setup into a second method would duplicate about twenty lines. The setup already only varies by the `H2RepoLogic.STORES` value and the database URL, so I pull it into a static helper that takes both.

The helper starts the service with the same channels, capacities and four-worker config. It puts the 240 packets, polls them all and checks the set, and stops and shuts the service down in `finally`. The two tests then only open the database and check their table. The channel capacity comment and the port comment move into the helper unchanged, since they still describe what happens there.

The metadata store takes ARCHIVE_URI from the DATA_ARCHIVE_URI information attribute, as the existing METADATA test shows with `setAttribute`. The helper therefore sets `"file:/archive/" + i` on each packet before putting it: packet 0 gets `file:/archive/0` and packet 239 gets `file:/archive/239`. The metadata test can then require 240 rows, 240 distinct UIDs and 240 distinct ARCHIVE_URI values. A row written with another packet's URI, or with none, would lower that last count. Setting the attribute for the PACKETS run as well only changes the stored JSON, which that test does not inspect.

Each database gets its own file under the temporary folder: "sources" for packets, and a new "metadata-sources" for metadata. Both therefore start empty, as the existing comment about each run starting empty requires.

New imports are `assertFalse` and `assertNotNull` from JUnit, plus `java.util.HashSet` and `java.util.Set`. No existing check is dropped. The non-null poll check becomes `assertNotNull` inside the helper, the 240-row count stays, and the batch assertion at the end of the first test is untouched.

@@ -2,6 +2,8 @@
 
 import static afrl.phoenix.TestSupport.textPacket;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import afrl.phoenix.channel.MemoryChannel;
@@ -23,7 +25,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -80,8 +84,10 @@
 				new SubscribingRepoLogic<>(new FileRepositoryLogic<Message>("binary", binary.toURI(),
 						OutputFormat.BINARY_PACKET, FileExtension.USE_FORMAT, StoreFileURI.NO))), kept, skipped);
 
-		// Both packets are passed on, the skipped one included.
+		// Both packets are passed on, the skipped one included, in the order they were put.
 		assertEquals(2, passed.size());
+		assertEquals(kept.getInformation().getID(), passed.get(0).getInformation().getID());
+		assertEquals(skipped.getInformation().getID(), passed.get(1).getInformation().getID());
 		for (InformationPacket<Message> packet : passed) {
 			File file = new File(URI.create(packet.getAttribute("DATA_ARCHIVE_URI", "")));
 			// Files are placed under a folder named after the topic.
@@ -107,6 +113,40 @@
 		List<InformationPacket<Message>> first = batches.serviceAction(List.of(kept));
 		batches.serviceAction(List.of(skipped));
 		assertEquals(List.of(kept), first);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachTopicGetsItsOwnFolderAndEachPacketItsOwnFile() throws Exception {
+		File json = folder.newFolder("topics");
+		List<InformationPacket<Message>> sent = List.of(textPacket("weather", "sunny"), textPacket("news", "headline"),
+				textPacket("weather", "rainy"));
+		List<String> topics = List.of("weather", "news", "weather");
+		List<InformationPacket<Message>> passed = archive(new CompositeRepoLogic<>(new FileRepositoryLogic<Message>("topics",
+				json.toURI(), OutputFormat.JSON_PACKET, FileExtension.USE_FORMAT, StoreFileURI.AS_ATTRIBUTE)),
+				sent.get(0), sent.get(1), sent.get(2));
+
+		assertEquals(3, passed.size());
+		Set<String> uris = new HashSet<>();
+		for (int i = 0; i < sent.size(); i++) {
+			InformationPacket<Message> packet = passed.get(i);
+			assertNotNull(packet);
+			assertEquals(sent.get(i).getInformation().getID(), packet.getInformation().getID());
+			String uri = packet.getAttribute("DATA_ARCHIVE_URI", "");
+			// No two packets share a file, not even two on the same topic.
+			assertTrue(uris.add(uri));
+			File file = new File(URI.create(uri));
+			assertTrue(file.toPath().startsWith(json.toPath().resolve(topics.get(i))));
+			InformationPacket<Message> read = InformationPacket.valueOf(Files.readString(file.toPath()));
+			assertEquals(sent.get(i).getInformation().getMessage(), read.getInformation().getMessage());
+		}
+		try (Stream<Path> files = Files.walk(json.toPath())) {
+			assertEquals(3, files.filter(Files::isRegularFile).count());
+		}
+		// Both weather packets are kept side by side in the weather folder.
+		try (Stream<Path> files = Files.walk(json.toPath().resolve("weather"))) {
+			assertEquals(2, files.filter(Files::isRegularFile).count());
+		}
 	}
 
 	@Test
@@ -125,21 +165,27 @@
 
 		try (Connection connection = DriverManager.getConnection(url)) {
 			List<String> packets = new ArrayList<>();
+			List<String> uids = new ArrayList<>();
 			try (ResultSet rows = connection.createStatement().executeQuery(
 					"SELECT UID, TOPIC, PACKET_JSON FROM InformationPackets ORDER BY SUR_ID")) {
 				while (rows.next()) {
 					packets.add(rows.getString(2));
+					uids.add(rows.getString(1));
 					// Each stored JSON packet parses back to the UID in its own row.
 					assertEquals(rows.getString(1), InformationPacket.valueOf(rows.getString(3)).getInformation().getID());
 				}
 			}
 			assertEquals(List.of("weather", "news"), packets);
+			// The rows hold the UIDs of the packets that were sent, in the order they were sent.
+			assertEquals(List.of(first.getInformation().getID(), second.getInformation().getID()), uids);
 			try (ResultSet rows = connection.createStatement().executeQuery(
 					"SELECT UID, ARCHIVE_URI FROM InformationMetadata")) {
 				assertTrue(rows.next());
 				assertEquals(described.getInformation().getID(), rows.getString(1));
 				// The METADATA row takes ARCHIVE_URI from the packet's DATA_ARCHIVE_URI attribute.
 				assertEquals("file:/archive/three", rows.getString(2));
+				// Only the METADATA run writes here, and it archived a single packet.
+				assertFalse(rows.next());
 			}
 		}
 	}
@@ -147,33 +193,67 @@
 	@Test
 	public void h2RowsForEveryPacketFromNewSourcesAcrossWorkers() throws Exception {
 		String url = H2RepoLogic.JDBC_PREFIX + new File(folder.getRoot(), "sources").getAbsolutePath();
+		archiveFromManySources(url, H2RepoLogic.STORES.PACKETS);
+		try (Connection connection = DriverManager.getConnection(url);
+				ResultSet rows = connection.createStatement().executeQuery(
+						"SELECT COUNT(*), COUNT(DISTINCT UID) FROM InformationPackets")) {
+			assertTrue(rows.next());
+			// One row per packet: none is lost when new sources first appear on several workers at
+			// once.
+			assertEquals(240, rows.getInt(1));
+			// And no packet is stored twice in place of another.
+			assertEquals(240, rows.getInt(2));
+		}
+	}
+
+	@Test
+	public void h2MetadataRowsForEveryPacketFromNewSourcesAcrossWorkers() throws Exception {
+		String url = H2RepoLogic.JDBC_PREFIX + new File(folder.getRoot(), "metadata-sources").getAbsolutePath();
+		archiveFromManySources(url, H2RepoLogic.STORES.METADATA);
+		try (Connection connection = DriverManager.getConnection(url);
+				ResultSet rows = connection.createStatement().executeQuery(
+						"SELECT COUNT(*), COUNT(DISTINCT UID), COUNT(DISTINCT ARCHIVE_URI) FROM InformationMetadata")) {
+			assertTrue(rows.next());
+			// The METADATA store also keeps one row per packet, each with its own ARCHIVE_URI.
+			assertEquals(240, rows.getInt(1));
+			assertEquals(240, rows.getInt(2));
+			assertEquals(240, rows.getInt(3));
+		}
+	}
+
+	/**
+	 * Puts 240 packets from 30 new sources through a repository service with four input workers
+	 * that stores them in the H2 database at url, and checks that each is passed on exactly once.
+	 */
+	static void archiveFromManySources(String url, H2RepoLogic.STORES stores) throws Exception {
 		// A capacity of 240 lets every packet be put and passed on before any is polled.
 		MemoryChannel<InformationPacket<Message>> input = new MemoryChannel<>("in", 240);
 		MemoryChannel<InformationPacket<Message>> output = new MemoryChannel<>("out", 240);
 		ConfigurableRepositoryService<Message, Message> service = new ConfigurableRepositoryService.Builder<Message, Message>(
-				"repo", input, new H2RepoLogic<>("h2", new ClientAddress("H2", url), H2RepoLogic.STORES.PACKETS), output,
+				"repo", input, new H2RepoLogic<>("h2", new ClientAddress("H2", url), stores), output,
 				new ServiceConfig.Builder().setNumberOfInputWorkers(4).setMaximumInputWorkers(4).build()).build();
 		service.start();
 		try {
 			for (int i = 0; i < 240; i++) {
 				// Source port 2000 + i / 8 gives 30 sources of 8 packets each; for example,
 				// packets 0 to 7 come from port 2000.
-				input.put(new InformationPacket<Message>(new ClientAddress("TCP", "tcp://127.0.0.1:" + (2000 + i / 8)),
-						new BasicInformation.Builder<Message>("t", "text/plain", "txt", new StringMessage("" + i)).build()));
-			}
+				InformationPacket<Message> packet = new InformationPacket<Message>(new ClientAddress("TCP", "tcp://127.0.0.1:" + (2000 + i / 8)),
+						new BasicInformation.Builder<Message>("t", "text/plain", "txt", new StringMessage("" + i)).build());
+				// The METADATA store takes each row's ARCHIVE_URI from this attribute.
+				packet.getInformation().setAttribute("DATA_ARCHIVE_URI", "file:/archive/" + i);
+				input.put(packet);
+			}
+			Set<String> passed = new HashSet<>();
 			for (int i = 0; i < 240; i++) {
-				assertTrue(output.poll(5, TimeUnit.SECONDS) != null);
-			}
+				InformationPacket<Message> packet = output.poll(5, TimeUnit.SECONDS);
+				assertNotNull(packet);
+				passed.add(packet.getInformation().getMessage().toString());
+			}
+			// Each of the 240 messages came out once, none twice in place of another.
+			assertEquals(240, passed.size());
 		} finally {
 			service.stop();
 			service.shutdown();
 		}
-		try (Connection connection = DriverManager.getConnection(url);
-				ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM InformationPackets")) {
-			assertTrue(rows.next());
-			// One row per packet: none is lost when new sources first appear on several workers at
-			// once.
-			assertEquals(240, rows.getInt(1));
-		}
 	}
 }
